The fish guide list is filled by four near-identical loaders: browse all, browse a category, search all, and search a category. They already behave differently. A browse that finds no species reads from an empty cursor and crashes the screen. A search with no results shows the "no fish" image instead. An empty submit in the search box reloads every species even inside a category, and a non-empty submit does not remember its text. I want one consistent way of loading the list from the current category and search text, with the same empty-result handling everywhere.

Right now the list can be filled in four ways, and each has its own copy of the cursor handling. getAllSpecies and getSpeciesByCategory clear rowItems, force the list visible, close the old cursor, run dbHelper.getGuide() or dbHelper.getSpeciesByCategory(category), call moveToFirst, and then enter a do-while loop that reads the name, image, catch_rating and eat_rating columns before it checks whether there is a row at all. doSearch and doSearchByCategory do the same work for searchRowItems. They also read other_names, filter it through getFilteredOtherName and build a SearchAdapter. Unlike the browse pair, they check getCount() first. When the count is zero they hide the list and show the noFish image.

That split is the root of the inconsistency. The browse loaders carry a comment that says the query "must return at least one row", and nothing enforces it. If getSpeciesByCategory runs for a category with no species in the database, moveToFirst returns false. The first getString inside the do block then reads index 0 of a cursor with no rows, and the activity dies with a cursor index exception. The same query in search mode simply shows the noFish image. A category with no species ought to look like a search with no hits, not like a crash.

The choice between the four loaders is also repeated in three places. onCreate has one nested if/else on searchString and category. onQueryTextChange has another. onQueryTextSubmit has a third, and that one has already drifted. For an empty query it calls getAllSpecies no matter what the category is. If the widget ever delivers an empty submit on a Reef screen, the Reef list is replaced with every species in the guide, while category still says Reef. For a non-empty query it runs the search but never stores the text in searchString. So the state saved in onSaveInstanceState depends on whether onQueryTextChange happened to fire first.

I want a single loader, loadSpecies, that takes all its inputs from the fields the activity already keeps: category and searchString. It decides "searching" as searchString being non-null and non-empty, which is the same test onCreate uses today. It decides "all categories" with category.equalsIgnoreCase("All"), the same test used everywhere now. It closes the previous cursor and runs exactly one of the four existing helper queries: searchGuide, searchGuideByCategory, getGuide or getSpeciesByCategory. Then it uses the return value of moveToFirst to decide whether there is anything to show. If there is not, it shows noFish, hides the list and returns before reading any column. Otherwise it loops over the rows, building a SearchRowItem with the filtered other names in search mode or a RowItem in browse mode. At the end it installs the matching adapter and row layout.

I considered a smaller fix: add the count check to the two browse loaders and leave the four methods alone. That removes the crash but keeps four copies of the column reads and three copies of the mode selection, and the submit handler has already shown that those copies drift. Another option is to give each mode its own cursor-to-item method and keep a dispatcher. Since the only real difference between the modes is one extra column and which list and adapter get used, a single loop with a branch on searching is shorter and easier to check. I keep getFilteredOtherName as it is, because its splitting and joining rules are unchanged.

The callers become simple. onCreate keeps reading the saved searchString and then calls loadSpecies. Because the loader reads the fields, a recreated activity repeats the same search, as before. onQueryTextChange stores null for an empty string and the text otherwise, then reloads. That is what it did before, but without the duplicated branch. onQueryTextSubmit does the same thing. This has two visible effects. An empty submit now reloads the current category's browse list instead of all species. A non-empty submit now records its text in searchString, so it survives a configuration change.

Some examples, with the category "Reef" and no saved text. Under the present code, onCreate calls getSpeciesByCategory. If the database has Reef species, the list shows them. If it has none, moveToFirst is false and the first getString throws. Under the new code, the populated case gives the same RowItems in the same cursor order with the same Adapter and layout. The empty case shows noFish and hides the list.

A second example uses category "All" and the typed text "bream". Today that reaches doSearch("bream"). For a row whose other_names is "Silver Bream, Black Bream, Tarwhine", the second line reads "Silver Bream, Black Bream". The new loader runs searchGuide("bream") and passes searchString, which is "bream", to getFilteredOtherName, so it produces the same second line. The SearchAdapter is set as before. The old doSearchByCategory used its parameter, not the field. In every path that parameter was the category field, so querying with the field gives identical results.

One subtle point is which backing lists get cleared. Each old loader cleared only its own list. The new loader clears both rowItems and searchRowItems before querying, because it may switch modes. This is safe because, whenever rows are found, a new adapter over the list just refilled is installed in the same call, before the list can lay out again. When nothing is found, the list is GONE, so the adapter left behind over a cleared list is never drawn. The next load with results replaces that adapter. The old empty-search path had the same property: it cleared searchRowItems and left the previous adapter hidden.

There is a consequence for the footer. The upgrade button is a footer of myListView, so hiding the list for an empty category also hides that button. Empty searches already behave this way, and I prefer consistent behaviour to special-casing the footer. It is worth keeping in mind if empty categories turn out to be common in the lite database.

Click handling still depends on the cursor. onListItemClick moves ourCursor to the clicked position and reads _id. The single loader keeps that working because it adds exactly one item per cursor row, in cursor order, and keeps the cursor in ourCursor afterwards. When the result is empty the list is hidden, so no click can reach the empty cursor. onDestroy still closes whatever cursor was loaded last. I also need to fix the comments that describe "four loaders", "each loader" or "each browse loader": the class header, the field docs, the onCreate remarks and the note in onListItemClick. The noFish comment changes too, because noFish now appears for any query that finds nothing, not only for searches.

A test should pin down several things. The Reef category that the guide test opens through FishGuideCategories must still list the same species in the same order. Typing text and then clearing it must restore that browse list, not the full guide. A category or search with no matching rows must show noFish and hide the list instead of throwing. A search must still show the filtered other names on the second line. A submitted query must survive recreation through onSaveInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fish species read from a local guide database, narrowed by a category passed in
  * the launching intent and by text typed into the action bar search view, and opens a detail
- * screen for the tapped row. onCreate reads the category and any saved search text, then calls one
- * of four loaders; each loader closes the previous cursor, runs a query through
- * GuideDatabaseHelper, turns the rows into RowItem or SearchRowItem objects and installs a new
- * Adapter or SearchAdapter. The latest cursor stays open in ourCursor because onListItemClick
+ * screen for the tapped row. onCreate reads the category and any saved search text, then calls the
+ * single loader, which picks the query from the category and search text, closes the previous
+ * cursor, runs the query through GuideDatabaseHelper, turns the rows into RowItem or SearchRowItem
+ * objects and installs a new Adapter or SearchAdapter, or shows the noFish image when nothing
+ * matches. The latest cursor stays open in ourCursor because onListItemClick
  * moves it to the tapped position to read the row id, so list order must match cursor order. A
  * banner ad is shown, with an image put in its place when it fails to load, and a list footer
  * button opens an upgrade dialog. The cursor and database helper are closed in onDestroy.
@@ -70,16 +71,18 @@
     // Cursor and database helpers
     private GuideDatabaseHelper dbHelper = null;
     /**
-     * Cursor from the most recent query; each loader closes it before replacing it, and it is kept
+     * Cursor from the most recent query; the loader closes it before replacing it, and it is kept
      * open afterwards so list clicks can read the "_id" of the tapped row.
      */
     private Cursor ourCursor = null;
     /**
-     * Backing list for Adapter in browse mode; it is cleared and refilled by each browse loader.
+     * Backing list for Adapter in browse mode; it is cleared by every load and refilled when
+     * browsing.
      */
     ArrayList<RowItem> rowItems = new ArrayList<RowItem>();
     /**
-     * Backing list for SearchAdapter in search mode; cleared and refilled by each search loader.
+     * Backing list for SearchAdapter in search mode; cleared by every load and refilled when
+     * searching.
      */
     ArrayList<SearchRowItem> searchRowItems = new ArrayList<SearchRowItem>();
     
@@ -142,13 +145,13 @@
 			footerCreated = true;		
 		}
 
-        // Hidden unless a search finds nothing
+        // Hidden unless a browse or search query finds nothing
         noFish = (ImageView)findViewById(R.id.noFish);
         noFish.setVisibility(View.GONE);
 		
         // Display the records
         dbHelper = new GuideDatabaseHelper(this);
-        // The database must be open before any of the four loaders below runs.
+        // The database must be open before the loader below runs.
         dbHelper.openDataBase();
 		
         // On a fresh start there is no saved bundle, so searchString stays null and the unfiltered
@@ -157,21 +160,9 @@
 			searchString = savedInstanceState.getString("searchString");
 		}
 		
-		// Picks one of four loaders: for example category "All" with saved text "bream" runs
-		// doSearch("bream"), while category "Reef" with no saved text runs getSpeciesByCategory().
-		if (searchString != null && !searchString.equals("")) {
-			if (category.equalsIgnoreCase("All")) {
-				doSearch(searchString);
-			} else {
-				doSearchByCategory(searchString, category);
-			}
-		} else {
-			if (category.equalsIgnoreCase("All")) {
-				getAllSpecies();
-        	} else {
-        		getSpeciesByCategory();
-        	}
-		}
+		// For example category "All" with saved text "bream" searches every species for "bream",
+		// while category "Reef" with no saved text browses the Reef species.
+		loadSpecies();
 	}
 	
 	@Override
@@ -190,37 +181,16 @@
 				// Each keystroke reruns the query: non-empty text is stored and searched, while
 				// clearing the box resets searchString to null and reloads the browse list for the
 				// current category.
-				if (!newText.equals("")) {
-					searchString = newText;
-					if (category.equalsIgnoreCase("All")) {
-						doSearch(newText);
-					} else {
-						doSearchByCategory(newText, category);
-					}
-				} else {
-					searchString = null;
-					if (category.equalsIgnoreCase("All")) {
-						getAllSpecies();
-					} else {
-						getSpeciesByCategory();
-					}
-				}
+				searchString = newText.equals("") ? null : newText;
+				loadSpecies();
 	            return true;
 	        }
 	
-	        // Unlike onQueryTextChange, a non-empty submit leaves searchString as it is, and an
-	        // empty submit reloads through getAllSpecies whatever the category.
+	        // A submit stores the text the same way as onQueryTextChange, so an empty submit also
+	        // reloads the browse list for the current category.
 	        public boolean onQueryTextSubmit(String query) {
-	            if (!query.equals("")) {
-					if (category.equalsIgnoreCase("All")) {
-						doSearch(query);
-					} else {
-						doSearchByCategory(query, category);
-					}
-	            } else {
-	            	searchString = null;
-					getAllSpecies();
-	            }
+	            searchString = query.equals("") ? null : query;
+	            loadSpecies();
 	            return true;
 	        }
 	    };
@@ -249,122 +219,58 @@
 
 	
 	/**
-	 * Loads every species into browse rows; the do-while reads a row before testing for more, so
-	 * the query must return at least one row.
+	 * Reloads the list from the current category and searchString. A null or empty searchString
+	 * browses (all species for "All", otherwise the category) into RowItems with an Adapter; any
+	 * other text searches (all species or the category) into SearchRowItems with a SearchAdapter.
+	 * In every mode an empty result hides the list and shows the noFish image without reading
+	 * rows.
 	 */
-	private void getAllSpecies() {
-        rowItems.clear();
-        noFish.setVisibility(View.GONE);
-        myListView.setVisibility(View.VISIBLE);
+	private void loadSpecies() {
+		boolean searching = searchString != null && !searchString.equals("");
+		boolean allCategories = category.equalsIgnoreCase("All");
+		rowItems.clear();
+		searchRowItems.clear();
 		// The old cursor is closed before the field is replaced so only the newest query result
 		// stays open.
 		if (ourCursor != null) {ourCursor.close();}
-		ourCursor = dbHelper.getGuide();
-		ourCursor.moveToFirst();
+		if (searching) {
+			ourCursor = allCategories ? dbHelper.searchGuide(searchString)
+					: dbHelper.searchGuideByCategory(searchString, category);
+		} else {
+			ourCursor = allCategories ? dbHelper.getGuide()
+					: dbHelper.getSpeciesByCategory(category);
+		}
+		// An empty cursor has no first row, so nothing is read and the noFish image is shown.
+		if (!ourCursor.moveToFirst()) {
+			noFish.setVisibility(View.VISIBLE);
+			myListView.setVisibility(View.GONE);
+			return;
+		}
+		noFish.setVisibility(View.GONE);
+		myListView.setVisibility(View.VISIBLE);
 		do {
 			String species = ourCursor.getString(ourCursor.getColumnIndexOrThrow("name"));
 			String imagePath = ourCursor.getString(ourCursor.getColumnIndexOrThrow("image"));
 			int catchRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("catch_rating"));
 			int eatRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("eat_rating"));
-            RowItem item = new RowItem(imagePath, species, catchRating, eatRating);
-            rowItems.add(item);
+			if (searching) {
+				String otherNames = ourCursor.getString(ourCursor.getColumnIndexOrThrow("other_names"));
+				// Keeps only the alternative names that matched, so the row shows why it was
+				// found.
+				String filtered = getFilteredOtherName(otherNames, searchString);
+				searchRowItems.add(new SearchRowItem(imagePath, species, filtered, catchRating, eatRating));
+			} else {
+				rowItems.add(new RowItem(imagePath, species, catchRating, eatRating));
+			}
 		} while (ourCursor.moveToNext());
-		// A new adapter over the same rowItems list replaces whichever adapter was set, including
-		// a SearchAdapter left by a search.
-		Adapter adapter = new Adapter(this, R.layout.guide_menu_rows, rowItems);
-		myListView.setAdapter(adapter);
-	}
-	
-	/**
-	 * Same as getAllSpecies but the query is filtered by the category field; it also needs at
-	 * least one matching row because the loop reads before checking.
-	 */
-	private void getSpeciesByCategory() {
-        rowItems.clear();
-        noFish.setVisibility(View.GONE);
-        myListView.setVisibility(View.VISIBLE);
-		if (ourCursor != null) {ourCursor.close();}
-		ourCursor = dbHelper.getSpeciesByCategory(category);
-		ourCursor.moveToFirst();
-		do {
-			String species = ourCursor.getString(ourCursor.getColumnIndexOrThrow("name"));
-			String imagePath = ourCursor.getString(ourCursor.getColumnIndexOrThrow("image"));
-			int catchRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("catch_rating"));
-			int eatRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("eat_rating"));
-            RowItem item = new RowItem(imagePath, species, catchRating, eatRating);
-            rowItems.add(item);
-		} while (ourCursor.moveToNext());
-		Adapter adapter = new Adapter(this, R.layout.guide_menu_rows, rowItems);
-		myListView.setAdapter(adapter);
-	}
-	
-    /**
-     * Searches all species for the query; unlike the browse loaders it checks the row count first,
-     * so an empty result hides the list and shows the noFish image instead of reading rows.
-     */
-    private void doSearch(String query) {
-    	searchRowItems.clear();
-        if (ourCursor != null) {ourCursor.close();}
-        ourCursor = dbHelper.searchGuide(query);
-        ourCursor.moveToFirst();
-        int count = ourCursor.getCount();
-        if (count > 0) {
-            noFish.setVisibility(View.GONE);
-            myListView.setVisibility(View.VISIBLE);
-        	do {
-        		String imagePath = ourCursor.getString(ourCursor.getColumnIndexOrThrow("image"));
-        		String species = ourCursor.getString(ourCursor.getColumnIndexOrThrow("name"));
-        		String otherNames = ourCursor.getString(ourCursor.getColumnIndexOrThrow("other_names"));
-        		// Keeps only the alternative names that matched, so the row shows why it was
-        		// found.
-        		String filtered = getFilteredOtherName(otherNames, query);
-    			int catchRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("catch_rating"));
-    			int eatRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("eat_rating"));
-    			SearchRowItem item = new SearchRowItem(imagePath, species, filtered, catchRating, eatRating);
-    			searchRowItems.add(item);
-        	}
-        	while (ourCursor.moveToNext());
-        	// Search rows use their own layout and adapter, which add a second text line for the
-        	// matched names.
-        	SearchAdapter adapter = new SearchAdapter(this, R.layout.guide_menu_search_rows, searchRowItems);
-        	myListView.setAdapter(adapter);
-        } else {
-            noFish.setVisibility(View.VISIBLE);
-            myListView.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Same as doSearch but restricted to the given category; the parameter shadows the category
-     * field and is what the query uses.
-     */
-    private void doSearchByCategory(String query, String category) {
-    	searchRowItems.clear();
-        if (ourCursor != null) {ourCursor.close();}
-        ourCursor = dbHelper.searchGuideByCategory(query, category);
-        ourCursor.moveToFirst();
-        int count = ourCursor.getCount();
-        if (count > 0) {
-            noFish.setVisibility(View.GONE);
-            myListView.setVisibility(View.VISIBLE);
-        	do {
-        		String imagePath = ourCursor.getString(ourCursor.getColumnIndexOrThrow("image"));
-        		String species = ourCursor.getString(ourCursor.getColumnIndexOrThrow("name"));
-        		String otherNames = ourCursor.getString(ourCursor.getColumnIndexOrThrow("other_names"));
-        		String filtered = getFilteredOtherName(otherNames, query);
-    			int catchRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("catch_rating"));
-    			int eatRating = ourCursor.getInt(ourCursor.getColumnIndexOrThrow("eat_rating"));
-    			SearchRowItem item = new SearchRowItem(imagePath, species, filtered, catchRating, eatRating);
-    			searchRowItems.add(item);
-        	}
-        	while (ourCursor.moveToNext());
-        	SearchAdapter adapter = new SearchAdapter(this, R.layout.guide_menu_search_rows, searchRowItems);
-        	myListView.setAdapter(adapter);
-        } else {
-            noFish.setVisibility(View.VISIBLE);
-            myListView.setVisibility(View.GONE);
-        }
-    }
+		// A new adapter replaces whichever adapter was set; search rows use their own layout and
+		// adapter, which add a second text line for the matched names.
+		if (searching) {
+			myListView.setAdapter(new SearchAdapter(this, R.layout.guide_menu_search_rows, searchRowItems));
+		} else {
+			myListView.setAdapter(new Adapter(this, R.layout.guide_menu_rows, rowItems));
+		}
+	}
     
     // Keeps only the other names that contain the query, joined by ", "
     private String getFilteredOtherName(String otherNames, String query) {
@@ -396,8 +302,8 @@
 		
 		// Get the cursor, positioned to the corresponding row in the Adapter
 		Cursor c = ourCursor;
-		// Row positions equal cursor positions because the loaders add one item per cursor row in
-		// cursor order.
+		// Row positions equal cursor positions because the loader adds one item per cursor row in
+		// cursor order, and an empty result hides the list so no row can be tapped.
 		c.moveToPosition(position);
 		
 		Intent i = new Intent(this, FishGuideActivity.class);
